Callers can only test a reply's error against fixed codes with one yes-or-no question per code, in a long if/else chain. There is no single value that says which kind of error came back. A reply whose error code the app does not know looks the same as one with no specific error, unless the caller digs into the raw string.

The model should classify the error once into a fixed set of kinds, so a caller can switch on it. That set should include "no error" and "unrecognised code". The existing predicates and the raw error string must keep behaving exactly as now.

Today the error side of a reply is only a raw string in the `error` field, filled by Jackson from the `error` key or by `setError`. Each question a caller can ask about it is a separate method: `isTokenErrorError`, `isNoResultError`, `isAccessDeniedError`, `isEmptyError`, `isInvalidError`, `isUsernameAlreadyTakenError`, `isEmailAlreadyRegisteredError` and `isUserNotFoundError`. Each one first calls `isErrorNotNull` and then runs one or two `equals` comparisons against a literal code.

The response handler in the program walks these methods one after another in an if/else chain. That works, but it has a blind spot. When the server sends an error code none of the predicates know, every predicate returns false. The only hint that something went wrong is `isErrorNotNull` returning true. Nothing in the model says "this is an error we do not recognise". A caller has to work that out by negating every known predicate, or by reading `getError` and comparing strings itself.

What I want is one classification step. The class gets a nested enum that lists the known kinds of error, each carrying the exact server codes that belong to it. It also gets a getter that turns the current `error` string into one of those constants. Callers that prefer a `switch` can then use one. Code the model does not recognise gets its own constant, and so does the absence of an error key.

The enum, `ErrorCode`, has `TOKEN` carrying both "tokenEmpty" and "tokenError". It has `NO_RESULT` with "noResult", `ACCESS_DENIED` with "denied", `EMPTY` with "empty" and `INVALID` with "invalid". It has `USERNAME_ALREADY_TAKEN`, `EMAIL_ALREADY_REGISTERED` and `USER_NOT_FOUND` with their snake_case codes. These are exactly the literals the current predicates compare against, so the mapping adds no new server codes and drops none. Two further constants carry no codes: `NONE` for a reply without an error key and `UNKNOWN` for any other string. A static `fromCode` returns `NONE` for null. Otherwise it walks `values()` and each constant's codes with `String.equals`, and falls back to `UNKNOWN`.

I keep the match exact and case-sensitive, because that is what the present `equals` calls do. The constants with codes never share a string, and `NONE` and `UNKNOWN` have empty arrays, so the order of `values()` cannot change the outcome.

I prefer `NONE` over returning null from the getter. A `switch` on a null enum reference throws a `NullPointerException`. The whole point is to let callers switch freely, so the getter must always return a constant. The raw string still stays available through `getError` for callers like the login screen, which passes `result.getError()` straight into an error message. `getError` and `setError` stay exactly as they are.

The getter, `getErrorCode`, is derived on every call from `getError()` rather than stored in a field. I considered a field set inside `setError` and the Jackson path. But the `error` field is annotated with `@JsonProperty` and Jackson probably writes it directly, bypassing `setError`, so a stored copy could go stale. A stored field would also have to join the Parcel layout. The class comment warns that `writeToParcel` and the Parcel constructor must keep the same order, and I do not want to touch that format at all. Deriving the value means the Parcel still carries only the `error` string, and a rebuilt copy classifies the same way.

Because the method begins with `get`, Jackson would treat it as a property if a `Result` were ever serialized. So I mark it `@JsonIgnore`, which needs an import from the annotation package the file already uses. On the reading side nothing changes. There is no `errorCode` key in replies, and `ignoreUnknown = true` would skip one anyway.

With the classification in place, the specific predicates become one comparison each: `this.getErrorCode() == ErrorCode.TOKEN` and so on. The mapping now lives in a single place instead of being spread over eight method bodies. I also add `isUnknownError`, which is true when the classification gives `UNKNOWN`. It covers the case of an error key holding a code none of the other predicates recognise.

`isErrorNotNull` keeps its body. Its doc comment currently says that every specific predicate starts with this null check, which will no longer be literally true. I rewrite it to say the predicates go through `getErrorCode`, which gives `NONE` for a missing key, so each still returns false for such a reply. The token predicate's comment, "Either of the two token codes makes this true", stays correct as written. The header comment also says callers compare status and error against fixed codes, and I extend it to mention the single classification.

Two example inputs show the behaviour. Take a reply with `status` "error" and `error` "tokenEmpty". Today `isErrorNotNull` is true, `isTokenErrorError` is true through its first `equals`, and every other predicate is false. With the new lines, `getErrorCode` returns `TOKEN`, `isTokenErrorError` is true, `isUnknownError` is false, and the rest stay false. Now take `error` "banned". Today `isErrorNotNull` is true and all eight specific predicates are false. With the new lines, the same eight are still false, `getErrorCode` returns `UNKNOWN`, and `isUnknownError` is true.

For a reply with no error key, today every specific predicate is false. Afterwards they are still false, `getErrorCode` gives `NONE`, and `isUnknownError` is false.

Some edge cases are worth naming. An empty string in `error` is not null. Today it makes `isErrorNotNull` true and every predicate false. Afterwards it classifies as `UNKNOWN`, so `isUnknownError` is true and the rest are unchanged. A differently cased code such as "Denied" behaves the same way: it is not `ACCESS_DENIED` now and will not be after.

The status-based checks `isOkay` and `isLimit` read `status`, not `error`, so they are outside this classification and I leave them alone. A reply can in principle carry status "ok" together with an error key. The classification then still reports the error kind, exactly as the predicates do today.

A test should pin down a few things. Each known code should map to its constant, and both token codes should map to `TOKEN`. Null should give `NONE`. The empty string, an unlisted code and a case variant should give `UNKNOWN`. For each of those inputs, every old predicate should return the same boolean as before. A Parcel round trip of a `Result` with an error set should rebuild an object whose `getErrorCode` equals the original's. That last check confirms the classification needs nothing beyond the `error` string that is already written.

@@ -4,6 +4,8 @@
  * so resultId and resultString mean different things depending on which endpoint answered. Callers
  * test the reply with isOkay, isLimit and the is...Error predicates, which compare status and
  * error against fixed codes, and then read whichever list or object that endpoint filled.
+ * getErrorCode classifies the error once into an ErrorCode, so a caller can switch on it instead
+ * of chaining predicates; codes the app does not know come back as UNKNOWN.
  * writeToParcel and the Parcel constructor must keep the same field order, or CREATOR cannot
  * rebuild an equal copy.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
@@ -60,6 +63,47 @@
     @JsonProperty("notifications")
     private ArrayList<Notification> notifications;
 
+    /**
+     * The kinds of error a reply can carry, each with the exact server codes that belong to it.
+     * NONE stands for a reply without an error key and UNKNOWN for a code no other kind claims.
+     */
+    public enum ErrorCode {
+        NONE,
+        TOKEN("tokenEmpty", "tokenError"),
+        NO_RESULT("noResult"),
+        ACCESS_DENIED("denied"),
+        EMPTY("empty"),
+        INVALID("invalid"),
+        USERNAME_ALREADY_TAKEN("username_already_taken"),
+        EMAIL_ALREADY_REGISTERED("email_already_registered"),
+        USER_NOT_FOUND("user_not_found"),
+        UNKNOWN;
+
+        private final String[] codes;
+
+        ErrorCode(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Matching is exact and case-sensitive. A null code gives NONE, never null, so the result
+         * is always safe to switch on.
+         */
+        public static ErrorCode fromCode(String code) {
+            if (code == null) {
+                return NONE;
+            }
+            for (ErrorCode errorCode : values()) {
+                for (String known : errorCode.codes) {
+                    if (known.equals(code)) {
+                        return errorCode;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     @JsonSetter("blog_id")
     public void setBlogId(long blog_id) {
         this.setResultId(blog_id);
@@ -95,8 +139,8 @@
     }
 
     /**
-     * Every specific error predicate below starts with this null check, so each returns false for
-     * a reply with no error key.
+     * The specific error predicates below go through getErrorCode, which gives NONE for a reply
+     * with no error key, so each of them returns false for such a reply.
      */
     public boolean isErrorNotNull() {
         return this.getError() != null;
@@ -106,35 +150,42 @@
      * Either of the two token codes makes this true.
      */
     public boolean isTokenErrorError() {
-        return this.isErrorNotNull() && (this.getError().equals("tokenEmpty") || this.getError().equals("tokenError"));
+        return this.getErrorCode() == ErrorCode.TOKEN;
     }
 
     public boolean isNoResultError() {
-        return this.isErrorNotNull() && this.getError().equals("noResult");
+        return this.getErrorCode() == ErrorCode.NO_RESULT;
     }
 
     public boolean isAccessDeniedError() {
-        return this.isErrorNotNull() && this.getError().equals("denied");
+        return this.getErrorCode() == ErrorCode.ACCESS_DENIED;
     }
 
     public boolean isEmptyError() {
-        return this.isErrorNotNull() && this.getError().equals("empty");
+        return this.getErrorCode() == ErrorCode.EMPTY;
     }
 
     public boolean isInvalidError() {
-        return this.isErrorNotNull() && this.getError().equals("invalid");
+        return this.getErrorCode() == ErrorCode.INVALID;
     }
 
     public boolean isUsernameAlreadyTakenError() {
-        return this.isErrorNotNull() && this.getError().equals("username_already_taken");
+        return this.getErrorCode() == ErrorCode.USERNAME_ALREADY_TAKEN;
     }
 
     public boolean isEmailAlreadyRegisteredError() {
-        return this.isErrorNotNull() && this.getError().equals("email_already_registered");
+        return this.getErrorCode() == ErrorCode.EMAIL_ALREADY_REGISTERED;
     }
 
     public boolean isUserNotFoundError() {
-        return this.isErrorNotNull() && this.getError().equals("user_not_found");
+        return this.getErrorCode() == ErrorCode.USER_NOT_FOUND;
+    }
+
+    /**
+     * True when the reply carries an error code that none of the predicates above recognise.
+     */
+    public boolean isUnknownError() {
+        return this.getErrorCode() == ErrorCode.UNKNOWN;
     }
 
     public Result() {
@@ -154,6 +205,15 @@
 
     public String getError() {
         return error;
+    }
+
+    /**
+     * Classifies the error key into one ErrorCode on every call, so it always follows the current
+     * error string and adds nothing to the Parcel. The raw string stays available via getError.
+     */
+    @JsonIgnore
+    public ErrorCode getErrorCode() {
+        return ErrorCode.fromCode(this.getError());
     }
 
     public Result setError(String error) {
